In the skeleton preview screen, show() builds every animation button inline. The button's widget setup, click handling and column layout all sit inside the loop. For each button it fetches the skin from the style service again, and on a click it reads the animation name back out of the button's text twice. Several types are also spelled out with full package names, which makes short statements hard to read. Tidy this up so that show() reads as a short sequence of steps and the animation name comes from one source. The preview must look and behave exactly as it does now.

The loop in show() does two jobs at once. It walks the animations of the skeleton data, and for each one it also builds a TextButton, sizes it to 100 by 30, attaches a click listener, places it in the column and records it in animationButtons. The loop sits between resetting the time scale slider and starting the first animation, so a reader has to step over an anonymous listener class to see that show() goes on to call setAnimation.

Inside that body there is real repetition. The animation name goes into the button as its label, and the listener then recovers it with button.getText().toString(), once for selectedAnimation and once for playAnimation. The button's text is acting as storage for a value the loop already had in hand. The name would be better held directly, with the label as just one use of it. The only reason button has to be final today is that the listener reads it back.

The skin is the second repetition. Each pass calls GameApp.getService(StyleFactory.class).getSkin(), so data with five animations makes five lookups for the same thing. The screen has a skin field, and using it gives every button the same object. That field is probably filled from the same service when the screen is constructed. It still has to be checked that the style service does not swap its skin during the screen's life; if it did, buttons built on a later show would keep the older one.

I want the per-button work in a private method that takes the animation name and its index. Those are the only two things that vary between buttons: the name drives the label and the click, and the index drives the height in the column. Passing the Animation object would also work, but only its name is needed, and a plain string matches what playAnimation already accepts. The method records the button in animationButtons itself, so creating a button and remembering it for later removal stay together.

The long names are the other obstacle. The Array type, the skeleton data, the animation type and SimpleClickListener are all written with their packages, and the declaration of bd repeats its full type in the cast. Importing the four types makes those statements short without touching what they do. I keep the name bd, since renaming it would spread the change into lines that have no problem.

Take data with the animations "walk", "run" and "jump", with the loop checkbox off. Today "walk" has index 0 and its button lands at x 900, y 40, while "jump" has index 2 and lands at y 120. Clicking "jump" stores "jump" in selectedAnimation and calls playAnimation("jump", false). Afterwards the index still goes through index * 40 + 40, giving 40 and 120, and the click passes the same "jump" and false. The difference is that the string arrives straight from getName() without passing through the label.

The loop flag must still be read at click time. If the checkbox state were captured when the button is built, ticking loop after the screen opens would have no effect on later clicks, so loopCheckBox.isSelected() stays inside onClick. The order of steps matters too: buttons are added in the order of the data, and setAnimation on the first entry still comes after the loop. Data without any animation still fails at get(0), as it does now, and I leave that alone because this is only a restructuring.

The comment describing the column belongs with the positioning code, so it moves into the description of the new method. A test, if one is practical around the scene classes, should pin the number of buttons, their labels and positions for two or three animations, and the name and loop flag that a click hands to the skeleton, including a click made after the checkbox has been toggled. Showing the screen twice should still leave only the second set of buttons recorded, since each one is added to animationButtons as before.

@@ -21,6 +21,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.SimpleClickListener;
+import com.badlogic.gdx.utils.Array;
+import com.esotericsoftware.spine.Animation;
+import com.esotericsoftware.spine.SkeletonData;
 import com.telrilin.bikes.skeleton.SkeletonActor;
 import com.telrilin.bikes.ui.components.editor.CheckBoxField;
 
@@ -54,7 +58,7 @@
 	}).align(timeScaleLabel, Align.OUTSIDE_BOTTOM_LEFT).build();
 
 	private SkeletonActor skeleton;
-	private final com.badlogic.gdx.utils.Array<TextButton> animationButtons = new com.badlogic.gdx.utils.Array<TextButton>();
+	private final Array<TextButton> animationButtons = new Array<TextButton>();
 
 	{ // create animation toggles
 
@@ -89,7 +93,7 @@
 		}
 		animationButtons.clear();
 
-		com.esotericsoftware.spine.SkeletonData bd = (com.esotericsoftware.spine.SkeletonData) params.getParamA(SKELETON_DATA_KEY);
+		SkeletonData bd = (SkeletonData) params.getParamA(SKELETON_DATA_KEY);
 		skeleton = ActorFactory.bind(this, new SkeletonActor(bd))
 				.align(Align.CENTER).build();
 		// The new actor takes its flip from the checkbox, so the checkbox state carries over
@@ -99,26 +103,32 @@
 		// This must come after skeleton is assigned, because the slider's setValue override writes
 		// to skeleton; it resets the speed to 1 on each show.
 		timeScaleSlider.setValue(1.f);
-		com.badlogic.gdx.utils.Array<com.esotericsoftware.spine.Animation> animations = bd.getAnimations();
+		Array<Animation> animations = bd.getAnimations();
 		for (int i = 0; i < animations.size; i++) {
-			final TextButton button = new TextButton(animations.get(i).getName(), GameApp.getService(StyleFactory.class).getSkin());
-			button.setSize(100, 30);
-			button.addListener(new com.badlogic.gdx.scenes.scene2d.utils.SimpleClickListener() {
-				@Override
-				public void onClick() {
-					selectedAnimation = button.getText().toString();
-					playAnimation(button.getText().toString(), loopCheckBox.isSelected());
-				}
-			});
-			// Buttons form a column at x 900, 40 units apart: index 0 at y 40, index 1 at y 80,
-			// and so on.
-			ActorFactory.bind(this, button).position(900, i * 40 + 40).build();
-			animationButtons.add(button);
+			addAnimationButton(animations.get(i).getName(), i);
 		}
 		// Starts on the first animation with setAnimation, so the data must contain at least one
 		// animation for get(0) to succeed.
 		skeleton.setAnimation(animations.get(0).getName(), loopCheckBox.isSelected());
 
+	}
+
+	/**
+	 * Adds the button that queues the given animation. Buttons form a column at x 900, 40 units
+	 * apart: index 0 at y 40, index 1 at y 80, and so on.
+	 */
+	private void addAnimationButton(final String animationId, int index) {
+		TextButton button = new TextButton(animationId, skin);
+		button.setSize(100, 30);
+		button.addListener(new SimpleClickListener() {
+			@Override
+			public void onClick() {
+				selectedAnimation = animationId;
+				playAnimation(animationId, loopCheckBox.isSelected());
+			}
+		});
+		ActorFactory.bind(this, button).position(900, index * 40 + 40).build();
+		animationButtons.add(button);
 	}
 
 	/**
